The folder picker misreports or breaks when storage access fails. A folder that exists but can't be listed gets a "file not found" toast, as if it were missing. A subfolder whose contents can't be read shows "0 items", exactly like an empty folder. If the starting storage folder itself can't be opened, the dialog is left with no current folder, so pressing back or the toolbar buttons crashes it. Access failures should be reported as access failures. Unreadable subfolders should look unreadable. A failed start should leave a usable dialog that back simply closes.

The dialog's whole job is to walk the storage tree, and everything funnels through loadFolder. It has three outcomes for a non-null path. A missing path gets AppUtils.showFileNotFoundToast. A path that exists but fails canRead gets a long toast with either unableToAccessFile or unableToAccessFolder, depending on file.isFile(). Otherwise listFiles is called. If that returns null, the method falls through to the not-found toast again. The comment above that last call admits the mismatch: it says a path that exists and is readable but cannot be listed still gets the not-found toast. That message is plainly wrong. The path was just confirmed to exist.

For example, suppose loadFolder is handed a plain file such as a text file under the root. exists() is true and canRead() is true, but listFiles() returns null, so the user is told the file was not found. The same happens for a directory the system refuses to enumerate. The right message already exists a few lines up. The canRead branch picks between the two access strings based on isFile(), and that is exactly the distinction needed here. I will pull that choice into one small private method, showAccessError, and call it from both places, so the two failure kinds can't drift apart again. Missing paths keep the not-found toast unchanged.

The second weakness is in the subfolder loop. When a subfolder's own listFiles() returns null, the row is still added with a count of 0. Its subtitle is String.format(getString(StringIds.sItem), "0"). For a folder like Android/data on a device that hides it, the user sees the singular item string with "0", which reads as an empty folder. Unreadable and empty are different things, and the picker should not blur them. If a user picks such a folder as a destination, that matters.

I want to keep the row, because the existing comment deliberately keeps such folders visible and opening one is still meaningful. Opening it probably goes through loadFolder from the item click listener, which will now report the access problem properly. I also keep the FileInfo count at 0, so anything that reads the count sees the same value as today. Only the subtitle changes, to getString(StringIds.unableToAccessFolder). No new string resource is needed. The readable branch, with its sItems/sItem choice for counts above 1 versus 0 or 1, stays exactly as it is. The local count is still assigned there, so the method's int count declaration keeps its use.

The third problem is the most serious. onCreateDialog sets rootPath and then calls loadFolder on the external storage root. If that first load fails for any reason (missing, unreadable, or unlistable), loadFolder follows its documented rule and leaves currentFolder, items and adapter at their previous values. On a fresh dialog those values are null. The onKey handler then calls currentFolder.getPath() on the first back-key release and throws. The toolbar back button and the more menu also dereference currentFolder. The more menu also walks items, so every control in the dialog becomes a crash once the toast has been shown.

There are a few ways to handle this. One is to dismiss the dialog from onCreateDialog when the first load fails, but dismissing a DialogFragment while it is still building its dialog is fragile. Another is to null-check currentFolder in onKey, but the toolbar listeners and the menu listener live elsewhere and would need the same checks. I would rather give every reader of these fields valid values than chase each reader.

So after the initial loadFolder, if currentFolder is still null, I set up the dialog at the root folder with an empty items list and a fresh FolderAdapter on the list view. That is the new private method showUnlistableFolder. The user has already seen the toast explaining why. With currentFolder equal to new File(rootPath), the back-key comparison currentFolder.getPath().equals(rootPath) holds whenever rootPath is already in the form File.getPath() produces. The root label comparison in loadFolder already relies on that form. In that case back closes the dialog, which is the natural way out.

I considered adding a header row 0 for the root in this fallback, to keep the existing invariant that row 0 is the current folder. I decided against it. The item click listener almost certainly treats row 0 as "choose this folder" and hands its file to the callback. Offering an unreadable root as a one-tap choice would turn an error into a silently wrong selection. An empty list is more honest. The consequence is that the class comment's claim that row 0 always stands for the current folder is no longer true in every case, so I reword it: row 0 is the current folder whenever that folder could be listed. The Javadoc on items, which says the list is rebuilt on each successful load with index 0 as the current folder, gets a sentence noting that it is empty when the starting folder could not be listed.

The check in onCreateDialog is on currentFolder == null rather than a new return value from loadFolder. That keeps loadFolder's signature and its void use by the item and toolbar listeners exactly as they are. loadFolder's own contract is unchanged: failures still leave the previous state alone. The fallback is a separate decision made only at startup, where there is no previous state worth keeping.

Some comments have to be kept true. The loadFolder Javadoc now spells out which failure gets which message: missing gets not-found, and unreadable or unlistable gets the file or folder access message. The comment above the final fallback currently says such paths get the not-found toast, and it is rewritten to say they get the access message. The subfolder comment gains the reason the subtitle differs. The class-level comment gains a short description of the startup fallback and of inaccessible folders being reported as such. The onKey comment about a null parent being ignored by loadFolder stays correct, since the null check at the top of loadFolder is untouched.

There are a few edge cases. A broken symbolic link among the entries is not a file and not hidden, so it is listed. Its listFiles() returns null, so it now shows the access subtitle instead of "0 items". Opening it hits the exists() check and gets not-found, which is accurate for that link. The scroll-position map is only consulted on successful loads, so neither the access-message changes nor the fallback touch it. When showUnlistableFolder sets currentFolder to the root, the more menu's create-folder flow probably builds the new path from currentFolder and reloads through loadFolder. If the root really is unusable, that reload fails with a toast instead of a crash.

Callers outside the dialog construct it with a FileCallback and read listView, dialog, items, currentFolder and scrollPositions directly. None of those fields change type or name, and the constructor is untouched, so existing uses compile and behave the same on the normal path. The only differences a user notices are the changed toast for existing-but-unlistable paths, the changed subtitle for unreadable subfolders, and the absence of a crash when the root fails.

A test should pin down each of these separately. Calling loadFolder on an existing plain file must produce the unableToAccessFile toast and leave currentFolder unchanged. A subfolder without read permission must appear in items with count 0 and a subtitle equal to the unableToAccessFolder string, while an empty readable subfolder still gets the sItem text with "0". With an unreadable storage root, the dialog must open with currentFolder equal to the root and an empty items list. A back-key release must then dismiss it without an exception, and clicking the toolbar's left button must do the same.

@@ -1,10 +1,13 @@
 /*
  * Dialog for choosing a folder, starting at the external storage root and listing only the
- * non-hidden subfolders of the current folder. Row 0 of `items` always stands for the current
- * folder itself. The click listeners read and change this dialog's fields directly and move
- * through folders with loadFolder. The back key and the toolbar back button go to the parent
- * folder, or dismiss the dialog when at rootPath. `scrollPositions` remembers the first visible
- * row per folder path, so returning to a folder restores where the user was.
+ * non-hidden subfolders of the current folder. Whenever the current folder could be listed, row 0
+ * of `items` stands for the current folder itself. The click listeners read and change this
+ * dialog's fields directly and move through folders with loadFolder. The back key and the toolbar
+ * back button go to the parent folder, or dismiss the dialog when at rootPath. `scrollPositions`
+ * remembers the first visible row per folder path, so returning to a folder restores where the
+ * user was. If the starting folder cannot be listed, the dialog still opens at rootPath with an
+ * empty list, so the back key and the toolbar buttons keep working and back closes the dialog.
+ * Folders that exist but cannot be read or listed are reported as inaccessible, not as missing.
  */
 package ui.filepicker;
 
@@ -48,7 +51,8 @@
     public File currentFolder;
     /**
      * The list is rebuilt on each successful load, with index 0 as the current folder and the
-     * subfolders after it in sorted order.
+     * subfolders after it in sorted order. If the starting folder cannot be listed, the list is
+     * empty instead.
      */
     public ArrayList<FileInfo> items;
     public FolderAdapter adapter;
@@ -98,14 +102,23 @@
         // label the root row.
         String externalStoragePath = FileUtils.getExternalStoragePath();
         this.rootPath = externalStoragePath;
-        loadFolder(new File(externalStoragePath));
+        File rootFolder = new File(externalStoragePath);
+        loadFolder(rootFolder);
+        if (this.currentFolder == null) {
+            // loadFolder has already told the user why the starting folder failed. The back key,
+            // the toolbar buttons and the item listeners all read currentFolder and items, so
+            // they get an empty list at rootPath instead of null fields; back then just dismisses.
+            showUnlistableFolder(rootFolder);
+        }
         return this.dialog;
     }
 
     /**
      * Switches the list to `file` only when it exists, is readable and can be listed. In every
      * failure case a toast is shown and currentFolder, items and the adapter keep their previous
-     * values. A null argument returns silently.
+     * values. A missing path gets the not-found toast; a path that exists but cannot be read or
+     * listed gets the unable-to-access message for a file or a folder, whichever it is. A null
+     * argument returns silently.
      */
     public final void loadFolder(File file) {
         int count;
@@ -115,8 +128,7 @@
         if (!file.exists()) {
             AppUtils.showFileNotFoundToast(this.activity);
         } else if (!file.canRead()) {
-            // The message depends on whether the unreadable path is a file or a folder.
-            AppUtils.showLongToast(this.activity, getString(file.isFile() ? StringIds.unableToAccessFile : StringIds.unableToAccessFolder));
+            showAccessError(file);
         } else {
             File[] entries = file.listFiles();
             if (entries != null) {
@@ -141,10 +153,11 @@
                             // entries gives sItems with "5", while 0 or 1 uses sItem.
                             this.items.add(new FileInfo(folder, count, folder.getName(), String.format(count > 1 ? getString(StringIds.sItems) : getString(StringIds.sItem), count + ""), FileUtils.formatModifiedDate(this.activity, folder), false));
                         } else {
-                            // A subfolder whose contents cannot be listed is still shown, with a
-                            // count of 0.
-                            count = 0;
-                            this.items.add(new FileInfo(folder, 0, folder.getName(), String.format(getString(StringIds.sItem), count + ""), FileUtils.formatModifiedDate(this.activity, folder), false));
+                            // A subfolder whose contents cannot be listed is still shown with a
+                            // count of 0, but its subtitle says it cannot be accessed, so it is
+                            // not mistaken for an empty folder. Opening it goes through
+                            // loadFolder, which reports the failure itself.
+                            this.items.add(new FileInfo(folder, 0, folder.getName(), getString(StringIds.unableToAccessFolder), FileUtils.formatModifiedDate(this.activity, folder), false));
                         }
                     }
                 }
@@ -157,9 +170,31 @@
                 }
                 return;
             }
-            // A path that exists and is readable but cannot be listed, such as a plain file, gets
-            // the not-found toast.
-            AppUtils.showFileNotFoundToast(this.activity);
+            // A path that exists and is readable but cannot be listed, such as a plain file or a
+            // folder the system refuses to list, is not missing, so it gets the same access
+            // message as an unreadable path.
+            showAccessError(file);
         }
     }
+
+    /**
+     * Tells the user that `file` exists but cannot be accessed, using the file or the folder
+     * wording depending on what the path is.
+     */
+    private void showAccessError(File file) {
+        AppUtils.showLongToast(this.activity, getString(file.isFile() ? StringIds.unableToAccessFile : StringIds.unableToAccessFolder));
+    }
+
+    /**
+     * Makes `folder` the current folder with an empty list, for when it could not be loaded and
+     * there is no previous state to fall back on. No header row is added, so an unusable folder
+     * cannot be picked from the list.
+     */
+    private void showUnlistableFolder(File folder) {
+        this.currentFolder = folder;
+        this.items = new ArrayList<>();
+        this.adapter = new FolderAdapter(this.activity, this.items);
+        this.listView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+    }
 }
